The caller tune tests check only the number named in the final popup. They never check that the screen's own dropdown shows that number, so the two could drift apart unnoticed. Switching to the second number and back to the login number is also untested. Tighten these cases so the number shown, the number picked and the number that receives the tune are pinned together.

The two caller tune tests reach the list from the basic services "view all" link, search for "rain", activate and confirm. They then assert only on textview_content_popup. The header promises that a tune is activated on "the number shown in its own dropdown", but neither test reads the dropdown label. In the first test the popup could say 9800000001 while the screen shows some other number, and the test would still pass. In the second test the pick of 9800000011 is never confirmed on screen, and neither is the result of the search. A popup built from a stale or hard-coded number could match by accident and the test would not notice.

I want each caller tune test to read the dropdown label at the moments that matter. That is the login number right after the screen opens, and the picked number right after the pick. I take the label id to be txt_connection, because the tests already read the dropdown label through that id on the other services screens and this screen probably shares the dropdown layout. In the pick test I also assert that the search found "Rain Song" before activating, as the other caller tune test already does. Otherwise a failed search would surface only as a confusing popup mismatch.

Picking the second number is not the only path a user takes. A user can pick 9800000011 and then change their mind back to 9800000010. A screen that caches the first pick, or that ignores a pick equal to the login number, would still send the tune to 9800000011. Nothing covers that today. So I add a test for it. It logs in as 9800000010, picks 9800000011, reopens the dropdown and picks 9800000010. It then checks that the label reads 9800000010 and that the popup says "on your mobile number 9800000010". I include "number" in the expected text on purpose. That way 9800000011 cannot satisfy the check by sharing a prefix, and no separate negative assertion or extra import is needed.

Here are the values for the back-and-forth path. Today the only pick test ends with the popup naming 9800000011, and the first-pick-sticks case is not covered. With the new test, a screen that keeps the first pick shows 9800000011 in txt_connection, or reports it in the popup, and the test fails. A correct screen shows 9800000010 in both places. For the existing pick test, the label is expected to read 9800000010 on opening and 9800000011 after the pick, before any search runs.

No existing assertion is loosened or removed. The popup contains-checks stay word for word, and the first menu test is left alone. The only risk is the assumption that this screen's dropdown label uses txt_connection. If it does not, the new label checks would fail loudly and would need the screen's real id, not a looser check.

@@ -57,6 +57,8 @@
         phone.loginAs("9800000001");
         phone.menu("My services");
         phone.tap("tv_basic_service_view_all");
+        // The caller tune screen's own dropdown starts on the login number the tune will go to.
+        assertEquals("9800000001", text("txt_connection"));
         phone.type("edt_songs", "rain");
         phone.tap("img_search");
         assertEquals("Rain Song", text("txt_vas_name"));
@@ -72,12 +74,35 @@
         phone.loginAs("9800000010");
         phone.menu("My services");
         phone.tap("tv_basic_service_view_all");
+        assertEquals("9800000010", text("txt_connection"));
         phone.tap("linear_dropdown");
         phone.tap("9800000011");
+        // The picked number must be the one shown before the song is searched and set.
+        assertEquals("9800000011", text("txt_connection"));
+        phone.type("edt_songs", "rain");
+        phone.tap("img_search");
+        assertEquals("Rain Song", text("txt_vas_name"));
+        phone.tap("btn_vas_activate");
+        phone.tap("button_pop_yes");
+        assertTrue(text("textview_content_popup").contains("on your mobile number 9800000011"));
+    }
+
+    @Test
+    public void aCallerTuneIsSetOnTheLoginNumberWhenPickedBackInItsDropdown() {
+        // Picking the second number and then the login number again must send the tune to the
+        // login number, not keep the first pick.
+        phone.loginAs("9800000010");
+        phone.menu("My services");
+        phone.tap("tv_basic_service_view_all");
+        phone.tap("linear_dropdown");
+        phone.tap("9800000011");
+        phone.tap("linear_dropdown");
+        phone.tap("9800000010");
+        assertEquals("9800000010", text("txt_connection"));
         phone.type("edt_songs", "rain");
         phone.tap("img_search");
         phone.tap("btn_vas_activate");
         phone.tap("button_pop_yes");
-        assertTrue(text("textview_content_popup").contains("on your mobile number 9800000011"));
+        assertTrue(text("textview_content_popup").contains("on your mobile number 9800000010"));
     }
 }
